When a learner finishes a section, there is no way to ask for the chapter that comes next or the one before it. The presenter already walks the whole chapter tree to find the leaf sections, but it only writes them to the local table and keeps nothing. Screens that want "next" or "previous" buttons would have to walk the nested tree again and might order it differently. The presenter should remember the leaf sections of the last loaded tree, in walk order, and answer which leaf follows or precedes a given one.

Today `loadData` asks `ElsService` for the course chapter tree. In the success callback it calls `saveLeaves` and then `view.showElsChapter(chapter, isFinish)`. `saveLeaves` is a depth-first recursion. Every item whose children list is empty according to `ListUtil.isEmptyList` goes to `ElsScoStudyRecordLocalDataSource.addElsScoId`, and every other item is walked. The walk already puts the sections in the order a learner meets them, but that order disappears as soon as the recursion returns. Only the local table keeps the leaves, and it holds rows, not their position in the tree.

So the presenter computes exactly what next/previous navigation needs and then throws it away. The adapter holds a reference to this presenter, so it is the natural place to ask "what comes after this section?" Without help from the presenter, the adapter or fragment would have to repeat the recursion over `getItems()` and `getChildren()`. Two walks over the same tree can drift apart: for example, one of them might treat a null children list differently from `ListUtil.isEmptyList`.

I want the same walk to fill a list. `saveLeaves` gets a third parameter, `found`, and appends each leaf to it right after storing it. The callback in `loadData` builds a fresh list, lets the walk fill it, stores it in a `leaves` field and only then calls `showElsChapter`. This follows the reasoning of the existing comment there: the local table is written before the view is told, and now the remembered order is also in place before the view is told. A view that asks for navigation while it draws the tree therefore sees the new tree.

I replace the field with a new list rather than clearing and refilling it in place. If a later load fails, `request` only routes the error to `showErrorMessage` and the success action never runs, so `leaves` keeps the last good order. That matches what the view still shows. Replacing the field also means a list handed out earlier by `getLeaves` keeps describing the tree it came from. `getLeaves` returns `Collections.unmodifiableList(leaves)`, so nobody outside can reorder the navigation. The field starts as an empty `ArrayList`, so every accessor works before the first load and simply finds nothing.

For matching I considered looking items up by resource id. However, the id is only ever passed straight into `addElsScoId`, so I would have to guess its type to compare it safely. The items the view receives are the very objects the walk visited, because `showElsChapter` gets the same `chapter` instance. So `indexOfLeaf` compares by identity and returns -1 when nothing matches. The one limitation is that a caller must pass an item from the last shown tree, not a copy, and I state that in the Javadoc. The adapter probably builds its groups and children straight from those items, but that still has to be checked.

`getNextLeaf` returns null when the index is negative or when `index + 1 >= leaves.size()`. `getPreviousLeaf` returns null when `index <= 0`, which covers both an unknown item and the first leaf. Null as the "nothing there" answer fits a caller that wants to hide or disable a button. An exception would force every caller to guard against the ends of the course. A parent chapter passed in is not a leaf, so both methods return null for it rather than jumping into its sections.

Here is an example. Take a tree with chapter A holding sections s1 and s2, and chapter B holding s3. Today the walk calls `addElsScoId` for s1, s2 and s3, stores nothing and leaves no way to ask for s3 after s2. With the new lines the same three rows are written in the same order, and `leaves` becomes [s1, s2, s3]. `getNextLeaf(s2)` gives s3, `getNextLeaf(s3)` gives null, `getPreviousLeaf(s1)` gives null and `getNextLeaf(A)` gives null. A tree whose `getItems()` is null ends the walk at once, just as before, so `leaves` becomes an empty list and every lookup returns null.

Nothing callers see today changes. `loadData`, `loadBeforeData` and `loadAfterData` keep their signatures. The local rows are written in the same order with the same arguments, and the view is still told after the rows exist. `saveLeaves` is private, so its new parameter affects no other file. The fragment still constructs the presenter with just the view. The new methods are additions that callers can use when they are ready.

Threading needs a word. `leaves` is written inside the success action, after `RxJavaUtil.applySchedulers()`. That helper probably observes on the main thread, the same thread where the adapter and fragment would read it, so I leave the field without synchronisation. If the helper turned out to deliver elsewhere, the single reference assignment of a fully built list would still never expose a half-filled list to a reader.

Other places need small updates. The file header gains a sentence saying the leaves of the latest tree are kept in walk order for stepping between sections. The comment in `loadData` mentions the navigation order next to the local reads. The `saveLeaves` Javadoc says that leaves are also appended to `found`. The imports need `ArrayList` and `Collections`. No other class changes for the feature itself.

A test should stub `loadCourseChapter` with a nested tree like the one above and check that `getLeaves` lists s1, s2, s3 in that order. It should check the ends: null after the last leaf, null before the first, and null for a parent chapter or a foreign item. It should also check that a failing second load leaves the first order in place, while a succeeding second load replaces it and leaves a previously returned `getLeaves` view unchanged.

@@ -3,7 +3,8 @@
  * result to the chapter view. Every call goes through request, which applies the shared schedulers
  * and reports any failure through view.showErrorMessage. Before the tree is shown, loadData
  * records each leaf chapter in the local sco table. Rows that already exist there are kept
- * unchanged.
+ * unchanged. The leaves of the most recently loaded tree are also kept in walk order, so a caller
+ * can step to the next or previous leaf chapter.
  */
 package com.galmetra.android.defaults.els.presenter;
 
@@ -19,6 +20,8 @@
 import com.galmetra.android.defaults.els.view.ElsDetailChapterView;
 import com.galmetra.android.defaults.home.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +37,12 @@
      * Looked up once when the presenter is built and reused by every request.
      */
     private final ElsService service = ServiceManager.getService(ElsService.class);
+
+    /**
+     * Leaf chapters of the last tree loadData received, in depth-first order. Empty until the
+     * first load succeeds, and kept as it was when a later load fails.
+     */
+    private List<ElsCourseChapterItem> leaves = new ArrayList<ElsCourseChapterItem>();
 
     public ElsCourseChapterPresenter(ElsDetailChapterView view) {
         this.view = view;
@@ -55,12 +64,14 @@
 
     /** 目录的叶子章节记入本地，课程进度按本地的章节数计算 */
     public void loadData(final String courseId, final boolean isFinish) {
-        // The leaves are saved before the view is told, so any local reads made while showing the
-        // tree already include them.
+        // The leaves are saved and remembered before the view is told, so any local reads or
+        // next/previous lookups made while showing the tree already include them.
         request(service.loadCourseChapter(courseId, MainApplication.getCurrentUserId()), new Action1<ElsCourseChapter>() {
             @Override
             public void call(ElsCourseChapter chapter) {
-                saveLeaves(courseId, chapter.getItems());
+                List<ElsCourseChapterItem> found = new ArrayList<ElsCourseChapterItem>();
+                saveLeaves(courseId, chapter.getItems(), found);
+                leaves = found;
                 view.showElsChapter(chapter, isFinish);
             }
         });
@@ -68,21 +79,63 @@
 
     /**
      * Depth-first walk. An item whose children list is empty according to ListUtil.isEmptyList
-     * counts as a leaf and is stored by its resource id; otherwise its children are walked. A null
-     * list at any level ends that branch. Example: a chapter with two sections that have no
-     * children adds two rows, and none for the chapter itself.
+     * counts as a leaf, is stored by its resource id and is appended to found; otherwise its
+     * children are walked. A null list at any level ends that branch. Example: a chapter with two
+     * sections that have no children adds two rows and two entries, and none for the chapter itself.
      */
-    private void saveLeaves(String courseId, List<ElsCourseChapterItem> items) {
+    private void saveLeaves(String courseId, List<ElsCourseChapterItem> items, List<ElsCourseChapterItem> found) {
         if (items == null) {
             return;
         }
         for (ElsCourseChapterItem item : items) {
             if (ListUtil.isEmptyList(item.getChildren())) {
                 ElsScoStudyRecordLocalDataSource.addElsScoId(item.getResourceId(), courseId, item.getResourceTitle());
+                found.add(item);
             } else {
-                saveLeaves(courseId, item.getChildren());
+                saveLeaves(courseId, item.getChildren(), found);
             }
         }
+    }
+
+    /**
+     * The leaf chapters of the last loaded tree in the order they appear, as a read-only list.
+     */
+    public List<ElsCourseChapterItem> getLeaves() {
+        return Collections.unmodifiableList(leaves);
+    }
+
+    /**
+     * The leaf that follows current in the last loaded tree, or null when current is the last leaf
+     * or is not one of its leaves. current must be an item of the tree passed to showElsChapter.
+     */
+    public ElsCourseChapterItem getNextLeaf(ElsCourseChapterItem current) {
+        int index = indexOfLeaf(current);
+        if (index < 0 || index + 1 >= leaves.size()) {
+            return null;
+        }
+        return leaves.get(index + 1);
+    }
+
+    /**
+     * The leaf that precedes current in the last loaded tree, or null when current is the first
+     * leaf or is not one of its leaves. current must be an item of the tree passed to showElsChapter.
+     */
+    public ElsCourseChapterItem getPreviousLeaf(ElsCourseChapterItem current) {
+        int index = indexOfLeaf(current);
+        if (index <= 0) {
+            return null;
+        }
+        return leaves.get(index - 1);
+    }
+
+    /** Items are matched by identity, since the view shows the same objects that were walked. */
+    private int indexOfLeaf(ElsCourseChapterItem current) {
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadBeforeData(String courseId) {
